The star row of a college level is only pictures: solid and hollow stars with no words attached. A student who uses a screen reader hears nothing of how well a level went, although the stars are the one thing the row is there to tell. The row should announce its result in Chinese: how many stars the level has out of the full number, with fitting wording when there are none yet and when the row is full. What sighted students see must stay exactly as it is, and the existing callers should get this without changes.

setStarLevel turns levelave into a number, works out how many stars are solid, empties the row and adds STAR_COUNT new ImageViews with either hw_solid_star or hw_hollow_star. Nothing in it gives a star or the row a content description. An ImageView without one has nothing for a screen reader to say, so the result of a level exists only as pixels.

The number a listener needs is already there as the local solid, just before the loop. So this is the right place to produce the words: the same figure that picks the drawables should pick the sentence, and the two can then never disagree. I know that PartThemeActivity calls setStarLevel, PartWordsActivity calls showStars, and ThemeUtils extends this class and calls setStarLevel too. If each of them built its own text, each would need to repeat the rule that tells a star count from an average score.

I prefer one description on the LinearLayout to one on each star. Three described images would make a student step through "solid, solid, hollow" and count, whereas the row is really a single fact. With the description on the layout, the undescribed images stay silent and the row is read as a whole; when a clickable item holds the row, the reader normally gathers the description into what it says for that item.

Take levelave "2", assuming convertToFloat parses it plainly. Today value is 2, which is not above STAR_COUNT, so it rounds to 2 and the row shows two solid stars and one hollow, with no text. Afterwards the row shows the same three images and carries "2颗星，满分3颗星". Take "85": it is above 3, so 85 * 3 / 100 is 2.55, which is cut to 2. The pictures are again two solid and one hollow, and the spoken text is the same as for "2", which is right because the row looks the same.

The two ends deserve their own wording. "0颗星" is stiff and rather discouraging for a level that has simply not been played, so an empty row says "还没有得到星星，满分3颗星". A full row says "3颗星，满分", since "3颗星，满分3颗星" would say the number twice. I write the count as a digit instead of going through toChineseNumber, because 2 before 颗 has to be spoken 两, and the reader's own voice is better placed to choose that than a 二 fixed in the text.

One case that is harmless for pictures is not harmless for words. For a negative value such as "-1" the present expression gives a solid of -1; the loop compares i < -1, which is never true, and all stars come out hollow. A sentence made from that figure would announce minus one star. So the count has to be held between 0 and STAR_COUNT before it is used for both. This leaves the drawing alone: a negative value still gives three hollow stars, and a score above 100 is still capped at three solid ones.

I move the calculation into a private helper and the wording into another, so setStarLevel reads as count, draw, describe. Both stay private because ThemeUtils inherits from this class, and a new public static method could collide with one it probably has or may get. The signatures of setStarLevel and showStars do not change, and since showStars only forwards to setStarLevel, it gains the description with no work of its own. The Chinese fragments go into private constants beside STAR_COUNT, and the number in the sentence comes from STAR_COUNT, so the text follows if the row ever grows.

Rows may be handed in again for another level, which the removeAllViews call already allows for. The description therefore has to be set on every call, the empty row included, or a reused row would keep announcing the previous level. One consequence callers would notice is that any content description a layout already has on this row gets replaced. I think it unlikely that one is set, but the layouts should be checked for it.

A test should pin the sentence together with the pictures: "0" gives three hollow stars and the no-star text, "2" and "85" give the same two-star text, "3" and "100" give "3颗星，满分", and "-1" reads the same as "0". It should also fill one layout twice, first with "3" and then with "0", and expect three children and only the second text. The boundary at 3 is worth a case as well: "3" is a full row, while "4" is a score, comes to 0.12 and so counts as no star, just as it does now.

@@ -10,11 +10,19 @@
 import java.util.List;
 
 /**
- * 学院关卡: the college levels' numbering, the level to open at, and their star rows.
+ * 学院关卡: the college levels' numbering, the level to open at, and their star rows, drawn and
+ * put into words for screen readers.
  */
 public class NumberUtils {
     /** Stars in a level's row. */
     public static final int STAR_COUNT = 3;
+
+    /** Spoken after a number of stars. */
+    private static final String STAR_UNIT = "颗星";
+    /** Spoken for a row without a solid star. */
+    private static final String NO_STAR = "还没有得到星星";
+    /** Spoken for a full row, and before the number of stars a full row has. */
+    private static final String FULL_MARK = "满分";
 
     /** How many levels are unlocked ("0" is unlocked); the gallery opens at the last of them. */
     public static int findCurrentIndex(List<ThemeEntity> themes) {
@@ -52,22 +60,41 @@
 
     /**
      * Fills the row with STAR_COUNT stars, the first ones solid: levelave is the level's stars (0 to
-     * 3), or its average score (above 3, one star a third of 100).
+     * 3), or its average score (above 3, one star a third of 100). The row as a whole gets a content
+     * description that says the same; the single stars get none, so that it is spoken once.
      */
     public static void setStarLevel(Context context, LinearLayout layout, String levelave) {
         if (layout == null) {
             return;
         }
-        float value = DataUtils.convertToFloat(levelave, 0f);
-        int solid = value <= STAR_COUNT ? Math.round(value) : Math.min(STAR_COUNT, (int) (value * STAR_COUNT / 100f));
+        int solid = countSolidStars(levelave);
         layout.removeAllViews();
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             star.setImageResource(i < solid ? R.drawable.hw_solid_star : R.drawable.hw_hollow_star);
             layout.addView(star);
         }
+        // Set on every call: a reused row must not keep the words of another level.
+        layout.setContentDescription(describeStars(solid));
     }
 
+    /** The solid stars for levelave, never below 0 or above STAR_COUNT. */
+    private static int countSolidStars(String levelave) {
+        float value = DataUtils.convertToFloat(levelave, 0f);
+        int solid = value <= STAR_COUNT ? Math.round(value) : (int) (value * STAR_COUNT / 100f);
+        return Math.max(0, Math.min(STAR_COUNT, solid));
+    }
+
+    /** 0 as "还没有得到星星，满分3颗星", 2 as "2颗星，满分3颗星", 3 as "3颗星，满分". */
+    private static String describeStars(int solid) {
+        if (solid == STAR_COUNT) {
+            return solid + STAR_UNIT + "，" + FULL_MARK;
+        }
+        String earned = solid == 0 ? NO_STAR : solid + STAR_UNIT;
+        return earned + "，" + FULL_MARK + STAR_COUNT + STAR_UNIT;
+    }
+
+    /** The same row as setStarLevel, with the same content description. */
     public static void showStars(Context context, LinearLayout layout, String levelave) {
         setStarLevel(context, layout, levelave);
     }
